When someone scrolls down the GivingBack history, opens a record and then comes back, the list starts again at the first row. With a long history, anyone checking several records in turn has to find their place again after each one. After a record has been opened, the next time the history is shown it should appear where it was when that record was tapped. This should happen once per opened record. If no record was opened, the list should start at the top as it does today. Taps must still open the same detail view.

The list is built from nothing each time its view is created. The RecyclerView gets a brand new LinearLayoutManager, passed inline to setLayoutManager, and nothing tells that manager where the user was before. A fresh manager starts its layout at the first row, so any scrolling done earlier is gone as soon as the view is replaced.

What matters is how the user comes back. The host, MainDashboard, obtains this screen with new FragmentDashHistorialGB() and then calls setInterfazce on the class. If it takes that same path on the way back from the detail view, which is probable, the returning list is a different instance from the one that was tapped. Android keeps the scroll state of a RecyclerView with an id when the same fragment instance is shown again or recreated, but it has no reason to hand that state to an unrelated new instance. That is the gap to close.

It follows that an instance field would not help, because it disappears with the old fragment. Arguments or a result passed through the host would work, but they would mean changing MainDashInterface or the host for something that concerns only this list. The class already keeps interfazce in a static field shared by all instances, so a second static field beside it fits the way the screen is put together, and no caller has to change. It has one deliberate difference in lifetime: onDestroyView clears the listener, but it must not clear the remembered place, since the view is probably torn down exactly when the detail view takes over.

For the value itself I prefer the state that LinearLayoutManager produces in onSaveInstanceState over the tapped position. The tapped index alone would bring the row back into view but not in the same spot, and I would have to work out the pixel offset myself, with padding and margins. The saved state already holds the first visible row and its offset, and onRestoreInstanceState takes it back. It is a small Parcelable without references to views or to a context, so holding it statically does not keep a destroyed screen alive.

The moment to take it is inside onItemSelected, just before changeView is called, while the rows are still laid out. Saving after the call would depend on whether the host swaps fragments at once or later. It belongs inside the existing check on interfazce: with no listener the tap is dropped, no record is opened, and so there is nothing to come back from. The arguments to changeView stay the same, VIEW_HISTORIAL_GB_DETALLE and the fechaDoc of the tapped record.

Restoring goes right after setLayoutManager. The manager only keeps the state as pending and applies it at the next layout pass, which comes after onViewCreated has finished and the adapter is in place. Once handed over, the static field goes back to null, so one opened record gives one return. Without that, a later visit in which nothing was opened would jump to an old place. There is a limit I accept: if the user opens a record and then wanders off to another section, the next showing of the history still uses the remembered place, because this class cannot tell by which route it was reached.

Take a user who has scrolled until row 36 is the first visible one, with 12 pixels of it above the top edge, and who taps row 40. Today the next instance gets a new manager with no state and shows row 0 at the top. With the change, the tap stores row 36 and an offset of -12, the next instance restores both, and row 40 sits where the finger left it. The instance after that, if nothing is tapped in between, finds null and starts at row 0.

If the list has become shorter in the meantime, say 30 records, row 36 no longer exists. LinearLayoutManager discards a pending position outside the item count, so the list starts at the top without an exception. If records are added or removed but row 36 still exists, the place may be off by a few rows, which is harmless because the tap handler reads the record from the position tapped at that moment. If the process dies, the static field dies too and the list starts at the top, as now.

A test should scroll the list, tap a row with a listener set, show a new instance and check that the first visible position matches the one before the tap. It should then show another instance without tapping and expect position 0. A third case should tap with no listener and confirm that the next instance starts at the top.

@@ -4,10 +4,14 @@
  * tapped record's fechaDoc is passed as the key that the detail screen uses to look the record up
  * again. The host must call setInterfazce for taps to do anything. onDestroyView clears the
  * listener, so taps made before the host sets it again are dropped.
+ *
+ * A tap that opens a record also remembers how far the list was scrolled. The next time the list
+ * is shown, even by a new instance, it starts from that place, and the place is then forgotten.
  */
 package com.evbevia.certipro.dashboard.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,13 @@
      * any instance clears it for all of them.
      */
     private static MainDashInterface interfazce;
+
+    /**
+     * Scroll state of the list when a record was last opened, or null when there is no place to
+     * return to. Static, because the list may be shown again by a new instance of this fragment.
+     * Unlike the listener, it has to outlive onDestroyView.
+     */
+    private static Parcelable posicionLista;
     private List<GivingBack> gb;
 
     public static void setInterfazce(MainDashInterface interfazce) {
@@ -50,6 +61,27 @@
         return inflater.inflate(R.layout.dash_fragment_historial_gb, conteiner, false);
     }
 
+    /**
+     * Remembers the current place in the list. It must be called before the detail view takes
+     * over, while the rows are still laid out.
+     */
+    private static void guardarPosicion(LinearLayoutManager layoutManager) {
+        posicionLista = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes the list back to the remembered place, if there is one, and forgets it, so that each
+     * opened record gives a single return. If the list has become too short for that place, the
+     * layout manager ignores it and starts at the top.
+     */
+    private static void recuperarPosicion(LinearLayoutManager layoutManager) {
+        if (posicionLista==null)
+            return;
+
+        layoutManager.onRestoreInstanceState(posicionLista);
+        posicionLista = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,7 +93,10 @@
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_gb);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only kept as pending here; it is applied in the first layout, once the adapter is set.
+        recuperarPosicion(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -72,8 +107,10 @@
             @Override
             public void onItemSelected(int position) {
                 // With no listener set, the tap is dropped.
-                if (interfazce!=null)
+                if (interfazce!=null) {
+                    guardarPosicion(layoutManager);
                     interfazce.changeView(AppConstants.VIEW_HISTORIAL_GB_DETALLE, gb.get(position).getFechaDoc());
+                }
             }
         });
 
